Logging out, or a login that stores no user, leaves the profile screen acting on a user who is no longer there. An avatar download still running at logout can finish afterwards and put the old user's picture back over the default avatar. The header also keeps the scale type a loaded avatar switched it to. If login reports success but no user is stored, the server sync thread dereferences a null user and crashes the app. Once nobody is signed in, the header should look as it did at first launch, and nothing should run for an absent user.

The profile screen has three pieces of work that outlive the moment they start: the avatar download in updateUI, the server sync in oauthUser, and the logout revocation. All three are tied to the single mutable field mUserInfo. That field is re-read or nulled at several points: onActivityResult, loadListData and the logout callback. Nothing ties an async result back to the user it was started for, so a result can land after that user is gone.

Take the avatar first. When a user with a non-empty head URL is shown, updateUI calls ImageLoader.displayImage with a listener. Its onLoadingComplete masks the bitmap, calls setImageBitmap on the view and switches the scale type to CENTER. The else branch of updateUI runs on logout. It sets the nickname to text_my_collect, sets the avatar drawable and makes the view clickable. It does nothing about a download that is still in flight. If the user logs out before the download finishes, the listener later paints the old user's masked face over the default avatar, beside a header that otherwise says nobody is signed in.

Even without that race, the else branch leaves the view in CENTER. The avatar drawable is then shown at CENTER, not with whatever scale type the layout gave it. So after one login and logout cycle the header does not match what a fresh start shows.

The second problem is in onActivityResult. On RESULT_OK it re-reads the user from storage, calls updateUI and loadList, then oauthUser. The comment there admits the thread reads mUserInfo and that the field must be non-null. Nothing enforces that. If getUserInfoFromFile returns null, for instance because the login activity reported success without writing the file, updateUI takes its no-user branch and loadList shows only About. oauthUser still starts a thread that calls mUserInfo.getOpenId(). That throws a NullPointerException on a background thread, which takes the whole process down. There is also a smaller race: the thread reads the field whenever it gets scheduled, and a logout completing in between nulls it.

For the sync I want the thread to work on the user it was started for, not on the field. oauthUser will take a final UserInfo parameter, and the Runnable will read only that. onActivityResult will call it only when mUserInfo is non-null. Otherwise it logs with android.util.Log.e and TAG, the same way updateUI already logs an empty avatar URL. I considered re-checking mUserInfo for null inside run(), but that still races with the UI thread and would send whatever user happens to be stored at that instant. Passing the reference fixes both the null case and the logout race. oauthUser is private, so the signature change touches nobody else.

For the avatar, two measures together close the hole. In the no-user branch I cancel the pending display with ImageLoader.getInstance().cancelDisplayTask(mImgIcon) before setting the default drawable. The image loader probably checks, before delivering a result, whether the view still expects that URI, so cancelling should stop the listener from firing. I do not want correctness to depend on that internal detail, so onLoadingComplete also returns early when mUserInfo is null or its head URL no longer equals imageUri. That guard also covers a different user logging in while an older download is still running. The equality check is exact because the loader hands back the URI string it was given. A memory-cached bitmap is delivered synchronously inside displayImage, while mUserInfo is still the current user, so the guard passes in the normal case.

Restoring the scale type needs the original value, and this class cannot know what the layout declares. I capture mImgIcon.getScaleType() in onCreate right after the view is found, store it in a new private field, and set it back in the else branch. I thought about hard-coding a scale type in the reset instead. That would silently override the layout and could change how a first-launch header looks, which is not the goal.

Ordering matters. The scale type is captured immediately after findViewById and before updateUI can run, so onCreate's own call cannot record CENTER by mistake. getScaleType never returns null, so the later setScaleType is safe. In the else branch the cancel comes before setImageResource, so the default drawable is the last thing written. The existing comment in onLoadingComplete about CENTER stays accurate, since that path still switches to CENTER. The logout comment saying the header returns to the default avatar becomes true in full.

Edge cases. A user with an empty head URL never starts a download. Cancelling on logout is then a no-op, and restoring the scale type is harmless because it was never changed. When RESULT_OK arrives with no stored user, the screen already falls back to the no-user state through updateUI and loadList. Only the sync is skipped and logged. A user who logs out and logs back in as the same account has the same head URL, so a late result from the first session passes the guard and shows that same user's avatar. That is acceptable and correct.

An example of the first flow. A stored user has head URL u1, and the download is slow. The user taps Logout and the revocation completes. Today the header briefly shows the default avatar and the text_my_collect nickname. Then the download finishes and the masked u1 image reappears at CENTER. With the change, the pending task is cancelled and the scale type is restored. If the listener still runs, mUserInfo is null and it returns before touching the view, so the default avatar stays.

A second example. Login returns RESULT_OK but getUserInfoFromFile yields null. Today the header resets and the list shows only About. Then the sync thread throws on mUserInfo.getOpenId() and the app dies. With the change, oauthUser is not called, an error line is logged, and the screen stays in its signed-out state with the avatar clickable for another attempt.

A Robolectric test in the style of the existing login profile test could pin this down. It would start the activity with a stored user whose head URL is set, trigger the logout path, and then deliver onLoadingComplete for the old URL. It should assert that the view still holds the avatar drawable with the scale type it had after setup. A second test can fake a RESULT_OK onActivityResult with no stored user and check that no exception escapes and the list has one row.

@@ -69,6 +69,12 @@
 	private ImageView mImgIcon = null;
 	
 	/**
+	 * Scale type the layout gives the avatar view; restored when nobody is signed in, because a
+	 * loaded avatar switches the view to CENTER.
+	 */
+	private ImageView.ScaleType mDefaultIconScaleType = null;
+	
+	/**
 	 * Signed-in user read from local storage; null means nobody is signed in, and updateUI,
 	 * loadListData and the logout handler all branch on it.
 	 */
@@ -85,6 +91,8 @@
 		
 		mImgIcon = (ImageView) findViewById(R.id.image_icon);
 		mImgIcon.setOnClickListener(this);
+		// Recorded before updateUI can change it, so a logout can restore the layout's value.
+		mDefaultIconScaleType = mImgIcon.getScaleType();
 		
 		loadHeader();
 		
@@ -370,9 +378,14 @@
 				// The list is rebuilt so the Logout row appears for the new user.
 				loadList();
 				
-				// Runs after the header and list are refreshed; it reads mUserInfo from another
-				// thread, so that field must be non-null here.
-				oauthUser();
+				// Runs after the header and list are refreshed. A login that stored no user has
+				// nothing to send, and the background thread gets its own reference, so a logout
+				// that nulls mUserInfo in the meantime cannot break it.
+				if (mUserInfo != null) {
+					oauthUser(mUserInfo);
+				} else {
+					android.util.Log.e(TAG, "onActivityResult, no user stored after login.");
+				}
 			}
 		}
 	}
@@ -403,6 +416,14 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
+								// The user may have logged out, or another user logged in,
+								// while the download ran; an avatar that is no longer the
+								// current user's must not replace the header.
+								if (mUserInfo == null
+										|| !imageUri.equals(mUserInfo.getHeadUrl())) {
+									return;
+								}
+								
 								// When the download finishes, the avatar is scaled to the avatar
 								// drawable's size and masked by it. For example, if the mask is
 								// 120 by 120, any loaded image is resized to 120 by 120, and only
@@ -446,9 +467,13 @@
 			}
 		} else {
 			// No user: reset the nickname and avatar, and make the avatar clickable again for
-			// login.
+			// login. A download still running for the previous user is cancelled first so it
+			// cannot paint over the default avatar, and the scale type that a loaded avatar
+			// switched to is restored to the layout's.
+			ImageLoader.getInstance().cancelDisplayTask(mImgIcon);
 			mTextNickName.setText(R.string.text_my_collect);
 			mImgIcon.setImageResource(R.drawable.avatar);
+			mImgIcon.setScaleType(mDefaultIconScaleType);
 			mImgIcon.setClickable(true);
 		}
 	}
@@ -482,17 +507,18 @@
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     
 	/**
-	 * Sends the signed-in user's details to the server through HttpInterface on a new thread,
-	 * keeping the network call off the main thread.
+	 * Sends the given user's details to the server through HttpInterface on a new thread,
+	 * keeping the network call off the main thread. The thread uses only the user passed in,
+	 * never mUserInfo, which the main thread may null on logout while the request runs.
 	 */
-	private void oauthUser() {
+	private void oauthUser(final UserInfo userInfo) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HttpInterface httpInterface = new HttpInterface();
-		    	httpInterface.oauthUser(mUserInfo.getOpenId(), mUserInfo.getNickName(), mUserInfo.getHeadUrl(),
-		    			"", mUserInfo.getGender(), "", mUserInfo.getUserType(), String.valueOf(1));
+		    	httpInterface.oauthUser(userInfo.getOpenId(), userInfo.getNickName(), userInfo.getHeadUrl(),
+		    			"", userInfo.getGender(), "", userInfo.getUserType(), String.valueOf(1));
 				
 			}
 		}).start();
